A homework item can consist of attached files with a blank text. Its card still reserves space for the text, so an empty gap probably appears next to the files and looks like missing content. Such a card should show only its files. A homework with neither text nor files should keep its present look, and cards with text must not change, even when views are recycled.

At present, bind copies homework.text into textHomework and does nothing else with that view. An empty or whitespace-only string is treated like any other text: the view stays visible and, unless the layout fixes its size in some unusual way, takes at least one line of height. The class comment already calls the list of files optional, but nothing there or in bind treats the text as optional too. That is the gap I want to close.

The obvious rule, hiding the text whenever it is blank, is too broad. If a homework has no files either, hiding the text would leave the card with nothing inside, and it would probably shrink to its padding and be hard to see or tap. So I make the decision depend on both parts: the text view is shown when there is text, or when there are no files to take its place. I considered a placeholder such as "no description", but that needs a new translated string and changes what users read, which goes beyond removing a gap.

Take a homework whose text is "" and which has one file. Today textHomework receives "" and remains visible above or beside the file. With the new rule, the text is blank and filesAndResources is not empty, so shouldShowText returns false and the view is hidden. A text of three spaces gives the same result, because the check is for blank rather than empty. With "Read chapter 3" and the same file, shouldShowText returns true and the card looks as it does now. With "" and no files it also returns true, so the empty line stays.

Recycling is the main trap. A holder that has just shown a homework with files only may next be bound to one with text, so visibility has to be set in both directions on every bind, not only switched off. For that reason bindText always calls setVisible with the computed value. It also still assigns the text when the view is hidden, so no text from an earlier item lingers in it. I use isNullOrBlank so that a missing text, if the model allows one, counts as blank. setVisible is the helper this adapter already imports; it probably maps false to GONE, and that should be checked, because INVISIBLE would keep the gap.

Nothing changes for callers. DiaryAdapter still constructs HomeworkAdapter with the same two listeners, and DiaryPageFragment still implements the same OnHomeworkClickListener. The class comment has to describe the new rule, since it summarises what the card shows. A test should pin down the four combinations of blank or filled text with and without files. It should also bind one holder first to a homework with files only and then to one with text, and expect the text view to be visible again.

@@ -1,6 +1,8 @@
 /*
  * Renders DiaryViewType.Homework items as a clickable card with the homework text and an optional
- * wrapped list of attached files. isForViewType selects by type, createViewHolder inflates the
+ * wrapped list of attached files. A blank text is hidden when there are files to show instead; a
+ * homework with neither keeps its empty text line, so that the card does not collapse.
+ * isForViewType selects by type, createViewHolder inflates the
  * layout, and bindViewHolder casts and delegates to HomeworkViewHolder.bind. Card clicks go to
  * OnHomeworkClickListener with the bound item. File clicks go to the FileClickListener given to
  * each nested FileListAdapter.
@@ -83,9 +85,29 @@
             onHomeworkClickListener.onHomeworkClick(homework)
         }
 
+        /**
+         * Tells whether the text view has a place on the card. A blank text gives way to the
+         * attached files, but without files it stays, as the card would otherwise be left with
+         * no content at all.
+         */
+        private fun shouldShowText(homework: DiaryViewType.Homework): Boolean {
+            val hasText = !homework.text.isNullOrBlank()
+            val hasFiles = homework.filesAndResources.isNotEmpty()
+            return hasText || !hasFiles
+        }
+
+        private fun bindText(homework: DiaryViewType.Homework) {
+            with(binding.textHomework) {
+                text = homework.text
+                // Set in both directions, since a recycled holder may have hidden the text for
+                // an earlier item.
+                setVisible(shouldShowText(homework))
+            }
+        }
+
         fun bind(homework: DiaryViewType.Homework) {
             with(binding) {
-                textHomework.text = homework.text
+                bindText(homework)
 
                 // Replaced on every bind, so a recycled holder reports the item it currently shows
                 // rather than an earlier one.
